The app restores the saved night mode at startup, but nothing in the application class offers a way to save one. Any settings screen has to repeat the preferences file name and key on its own and remember to apply the mode too. I want one supported way to store and apply the chosen night mode, which rejects values the theme system does not understand.

Today `applyDarkMode` opens the "NM_PREFS" preferences file and reads "app_darkmode" with a default of -1, which is `MODE_NIGHT_FOLLOW_SYSTEM`. It passes the result to `AppCompatDelegate.setDefaultNightMode`. That is the read half only. Both strings are literals inside a private instance method, and nothing in the class writes them. Whatever screen lets the user pick a theme probably writes the same two strings by hand and then calls `setDefaultNightMode` itself. If either string drifts, or a screen saves without applying, the choice is silently lost at the next start. The writer can also store any int. An unknown value gets passed to `setDefaultNightMode` at every startup, and AppCompat ignores it, so the user is stuck with whatever mode was already in effect.

I am moving the file name and key into private static constants that both halves share. I am adding a public static `setDarkMode(Context, int)` next to `applyDarkMode`. It checks the mode against four of the constants `AppCompatDelegate` defines (`MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY`). It throws `IllegalArgumentException` for anything else, stores the value with `apply()`, and calls `setDefaultNightMode` so the change takes effect right away. I make it static and take a `Context` so that callers with only a fragment or activity context can use it, the same way they already use the static `getAppContext`. I do not route it through `appContext`, because that is null before `onCreate`. Passing the context in avoids depending on that order.

One alternative is to make `applyDarkMode` public and have callers write the preference themselves. That keeps the duplicated strings, which are the actual weakness. Another is to clamp unknown values to follow-system instead of throwing. But a bad mode is a programming error at the call site, and it should fail loudly there rather than be quietly rewritten.

Edge cases: the read path keeps its -1 default and its behaviour, and only the literal strings become constants with the same values. So anything already saved is still found, and the stored format does not change. `apply()` writes asynchronously, but `setDefaultNightMode` is called in the same method, so the current process sees the new mode at once. The next startup sees it through `applyDarkMode`. The existing `getAppContext` and `getComponent` stay as they are.

Examples: `setDarkMode(ctx, AppCompatDelegate.MODE_NIGHT_YES)`, which is 2, stores 2 under "app_darkmode" and switches to dark. On the next launch `applyDarkMode` reads 2 instead of -1. `setDarkMode(ctx, 7)` throws "Unknown night mode 7" and leaves the stored value untouched. Today a stray 7 written by hand would be read back at every start. A test should check that a round trip through `setDarkMode` and `applyDarkMode` yields the same mode, and that an out-of-range value is rejected without being written.

@@ -42,6 +42,12 @@
      * Assigned in onCreate; getAppContext returns null before that.
      */
     private static Context appContext;
+
+    /**
+     * Preferences file and key holding the night mode chosen by the user.
+     */
+    private static final String NIGHT_MODE_PREFS = "NM_PREFS";
+    private static final String NIGHT_MODE_KEY = "app_darkmode";
 
     /**
      * Written by ApplicationComponentInjector during the injection in
@@ -96,10 +102,28 @@
     }
 
     private void applyDarkMode() {
-        SharedPreferences nightModePrefs = getSharedPreferences("NM_PREFS", Context.MODE_PRIVATE);
+        SharedPreferences nightModePrefs = getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE);
         // -1 is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, used when no mode has been saved.
-        int currentMode = nightModePrefs.getInt("app_darkmode", -1);
+        int currentMode = nightModePrefs.getInt(NIGHT_MODE_KEY, -1);
         AppCompatDelegate.setDefaultNightMode(currentMode);
+    }
+
+    /**
+     * Stores the night mode chosen by the user and applies it at once; applyDarkMode reads it
+     * back on the next start. Only the modes AppCompatDelegate defines are accepted.
+     */
+    public static void setDarkMode(Context context, int mode) {
+        if (mode != AppCompatDelegate.MODE_NIGHT_NO
+                && mode != AppCompatDelegate.MODE_NIGHT_YES
+                && mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && mode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            throw new IllegalArgumentException("Unknown night mode " + mode);
+        }
+        context.getSharedPreferences(NIGHT_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(NIGHT_MODE_KEY, mode)
+                .apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
     private void setupRxErrorHandler() {
